In the order reminder row, setMessage mixes the choice of which goods item to show, including its empty-list fallback, with filling the views, and starts from a null that is never used. Make that choice simple and separate, so the method reads as plain binding. What the row displays must not change.

setMessage casts the body, stores it, and then spends a whole block deciding which goods item to display. It declares item as null, fetches the list, and assigns item in both branches of an if/else. The null can never survive to the first getter call, yet a reader has to check both branches to be sure of that. The decision itself is small: the first element if there is one, otherwise a blank GoodsItem. It only looks heavy because it sits inline among the view assignments.

I want that decision in a small private static method that takes the list and returns the item, leaving setMessage with one declaration that is assigned once. Dropping only the null initialiser, or folding the branches into a conditional expression, would be shorter, but the rule and its explanation would still interrupt the binding code. The comment mentions NoticeView3 following the same rule, so a shared helper in a common parent is tempting. That would reach into other classes for a few lines, and I would first have to check how that class really does it, so I keep this local.

The results stay equal case by case. With a list holding items A and B, the present code takes get(0), which is A, and the new method returns A. With an empty list or a null one, the present code falls to the else branch and creates a new GoodsItem; the new method tests the negated condition first and returns a new GoodsItem as well. The null test still comes before isEmpty, so a null list is never dereferenced. A list whose first element is null still yields null and fails at item.getGoodsLogo() as it does today; I leave that alone because the task is about structure.

The explanation of the fallback moves along with the code, reworded because the getters no longer sit directly below it. A test should go through setMessage and pin three cases: two items, an empty list and a null list, checking that the first shows A's name and the other two bind without throwing.

@@ -120,15 +120,7 @@
         NoticeMsgBody4 msgBody = (NoticeMsgBody4) msg.getChatMsgBody();
         this.msgBody = msgBody;
 
-        NoticeMsgBody3.GoodsItem item = null;
-        List<NoticeMsgBody3.GoodsItem> goodsList = msgBody.getList();
-        // As in NoticeView3, only the first goods item is shown, and a fresh GoodsItem is used
-        // when the list is null or empty so the getters below have an object to call.
-        if (goodsList != null && !goodsList.isEmpty()) {
-            item = goodsList.get(0);
-        } else {
-            item = new NoticeMsgBody3.GoodsItem();
-        }
+        NoticeMsgBody3.GoodsItem item = firstGoodsItem(msgBody.getList());
 
         ImageLoader2.loadImage(goodsImage, item.getGoodsLogo(), ImageSizeType.SMALL, 0, null);
         descView.setText(item.getGoodsName());
@@ -146,4 +138,15 @@
 
         replyView.setText(msgBody.getCustomerServiceReply());
     }
+
+    /**
+     * As in NoticeView3, only the first goods item is shown. A fresh GoodsItem is returned when
+     * the list is null or empty, so the caller has an object whose getters it can call.
+     */
+    private static NoticeMsgBody3.GoodsItem firstGoodsItem(List<NoticeMsgBody3.GoodsItem> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return new NoticeMsgBody3.GoodsItem();
+        }
+        return goodsList.get(0);
+    }
 }
